The flag list always starts on the "all" tab. Another screen cannot send the user straight to, say, the expired flags. When the activity is recreated, for example on rotation, the chosen tab is lost and the list jumps back to "all". Callers should be able to open the list on a tab of their choice, and the tab the user is on should survive recreation and take precedence over the requested one. Callers that ask for nothing must still get "all", and so must a request for a tab that does not exist.

The field `selectedTab` is initialised to `TAB_ALL`, and nothing in the opening lines of `onCreate` changes it, neither from the intent nor from `savedInstanceState`. `setupTabs` then adds each tab with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Field and widget therefore agree on "all" every time an instance is created, whatever the caller or the user wanted.

That has two consequences with one cause. A screen that wants to point at overdue flags can only open the general list and leave the user to find the tab. A user who has picked the completed tab and rotates the device gets a new activity instance, so the field starts at `TAB_ALL` again and the first tab is selected again. Both go away if the starting tab is computed once, before the tabs are built, so I treat them as one change.

I want `selectedTab` to be right before `setupTabs` runs, so I assign it directly after `super.onCreate`. The new `initialTab` reads the saved state if there is one and otherwise the intent extra, with `TAB_ALL` as the default in both reads. The saved state has to win, because the original intent is still attached to a recreated activity. If the intent won, a list opened on the expired tab would return there on each rotation, even after the user had moved on to another tab.

The obvious alternative is to leave the tab creation alone and call `getTabAt(selectedTab)` followed by `select()` afterwards. That selects the first tab and then a second one, and if it ran after the listener is registered it would also trigger `onTabSelected` during setup. `addTab` has an overload with a `setSelected` argument, so I pass `index == selectedTab` instead. Exactly one tab is selected while the tabs are added, and this happens before the listener exists. The lists probably arrive later through the observers and are shown according to `selectedTab`, which already holds the right value by then.

Take an intent that carries 3, the value of `TAB_EXPIRED`. Under the present lines the extra is never read, so the field stays `TAB_ALL` and the first tab is selected. Under the new lines `initialTab` returns 3, the comparison is true only for the fourth title, and the list opens on the expired tab. If the user then switches to the tab at position 2 and rotates, `onSaveInstanceState` stores 2, assuming the listener keeps `selectedTab` up to date as its name suggests. The new instance then starts on the completed tab although the intent still says 3.

An extra is only an integer, so a bad value has to be handled. With 7, no index in the loop would match and no tab would be selected, and any array indexed by tab would probably be read out of bounds. `initialTab` therefore accepts only values in `0 until TAB_COUNT`, which is 0 to 3, and returns `TAB_ALL` for anything else. The same check covers negative numbers. An intent without the extra falls back to `TAB_ALL`, so existing callers still land where they do today.

For callers I add a static `start` with the tab as an optional parameter, plus the public key `EXTRA_TAB` for code that builds its own intent. The detail screen is probably opened through a similar helper, so this should feel familiar. The tab constants are already public, and the flag tests use `TAB_EXPIRED` and `TAB_IN_PROGRESS` to pick tabs, so they serve as the argument without new names. The saved-state key stays private because only this class reads it.

A test should launch the activity with `TAB_EXPIRED` in the extra and check the selected tab position, then select another tab, recreate the activity and check that the later choice survives. Two shorter cases should pin the fallback: no extra at all, and a value such as 7, both ending on `TAB_ALL`. It is also worth asserting that the rows shown match the selected tab, since the field and the widget are set separately.

@@ -1,6 +1,8 @@
 package com.valreno.workwell.ui.activity.flag
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,9 @@
  * opens the flag's detail, a long press offers edit and delete, and the add button creates a flag.
  * Statuses are refreshed from the dates each time the list opens, so a flag past its end date moves
  * to the expired tab.
+ *
+ * The list opens on the tab given in [EXTRA_TAB], or on "all" without it. The tab the user is on
+ * is kept when the activity is recreated.
  */
 class FlagListActivity : BaseActivity() {
 
@@ -40,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = initialTab(savedInstanceState)
         binding = ActivityFlagListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -53,6 +59,21 @@
         observeFlags()
 
         viewModel.refreshAllFlagStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to start on: the one the user was on before a recreation, else the one the intent
+     * asks for. A position that is no tab falls back to [TAB_ALL].
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_ALL
     }
 
     private fun setupTabs() {
@@ -61,7 +82,9 @@
             R.string.flag_status_in_progress,
             R.string.flag_status_completed,
             R.string.flag_status_expired
-        ).forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        ).forEachIndexed { index, textRes ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(textRes), index == selectedTab)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -127,6 +150,19 @@
         const val TAB_EXPIRED = 3
         private const val TAB_COUNT = 4
 
+        /** Int extra: the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Opens the list on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, FlagListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun onBackClick(activity: FlagListActivity, view: View) {
             activity.finish()
